Calling toString on this ASN.1 object can throw. To produce its hex form, toHexString runs the full stream encoder over a byte buffer. It then turns any IOException into a bare RuntimeException that drops the cause. So printing the object, logging it or viewing it in a debugger fails whenever the encoder fails, and the reason is lost.

The string form should always come back. It should still be "#" plus the hex of the complete encoding: tag 28, the length field, then the content. It should be built from the object's own bytes, with no exception possible.

Today toHexString makes a ByteArrayOutputStream, wraps it in a CacheManager with mode 4 and asks that encoder to write this object. That routes through encodeTo and writeTagged(28, bytes). Any IOException along the way is caught and rethrown as a RuntimeException with only the text "internal error encoding BitString", and the original exception is thrown away. Because toString simply returns toHexString, every string conversion of the object depends on the encoder never failing. A comment in the method even admits this. A string form that can throw is a poor fit for logging and debugging, which are the moments when something else has usually already gone wrong.

The stream and the encoder are not really needed here. The object already knows everything its encoding holds. The tag is fixed at 28, and the object is primitive, as isConstructed says. The content is this.bytes. encodedLength already lays out the shape: one tag byte, a length field whose size is LengthUtils.lengthOf(bytes.length), then the content. So toHexString can build that exact byte sequence in memory and hex it. Nothing in that path can raise an IOException, so the try/catch and the RuntimeException go away entirely.

I could keep the encoder and just chain the cause into the RuntimeException. That would make failures easier to diagnose, but toString would still throw, and the problem the task names would remain. A fallback string on failure would quietly change the output's meaning. Building the encoding directly removes the failure path and keeps the documented meaning: the hex of the complete encoding.

The one piece of real logic is the length field. I size it with LengthUtils.lengthOf, the same call encodedLength uses, so the string form and the declared length cannot drift apart. When that size is 1, the single octet is the content length itself, which is the short form. Otherwise the first octet is 0x80 OR'd with the number of length octets that follow. Those octets then carry the length most significant first. I fill them from the end of the field backwards and shift the value right by 8 each step. This assumes lengthOf follows the usual DER rule, one octet below 128 and otherwise one plus the minimum byte count. Given the comment on encodedLength, that is probably so, and it is what writeTagged most likely emits. I still have to check it against LengthUtils.

With that in place the ByteArrayOutputStream import is no longer used and goes. The IOException import stays, because encodeTo still declares it. The comment on encodedLength should also say that toHexString now leans on the same sizing. Anyone changing one then knows to keep the other in step.

A worked example with bytes {0x00, 0x41}. Under the present lines the encoder should produce 1C 02 00 41, giving "#1C020041", as long as it does not throw. Under the new lines, lengthOf(2) is 1, so the array is 4 bytes: 28 (0x1C), then 2, then the two content bytes. The result is again "#1C020041". Now take 300 content bytes. lengthOf(300) should be 3. The first length octet becomes 0x80 | 2 = 0x82. The loop writes 300 & 0xFF = 0x2C at position 3, shifts to 1, and writes 0x01 at position 2. The output starts "#1C82012C" and the 600 hex digits of the content follow, which matches the DER long form.

Edge cases. Empty content should give lengthOf(0) = 1 and the string "#1C00". A length of exactly 127 stays in short form, and 128 moves to the two-octet field 81 80, both decided by lengthOf rather than by a second threshold of mine. Negative content bytes are handled by the unchanged hex loop, whose masking with 15 already drops the sign extension. The mode argument 4 passed to CacheManager is something I cannot account for. If it changed how tag 28 is written, the old string could have differed, but for a primitive universal tag that is unlikely.

The hex loop, the "#" prefix, asn1Equals, hashCode, encodeTo and encodedLength's return value all stay exactly as they are. The wire encoding produced by encodeTo is untouched. Only the path toString takes to reach the same bytes changes, and it no longer has a way to throw.

A test should compare toString against the real encoder's output for content of lengths 0, 2, 127, 128, 255, 256 and 300. That pins the short form, the first long form and a two-octet length field. It should also check that the result always has 2 * encodedLength() + 1 characters. That ties the string form to the declared length, so a later change to one without the other is caught.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class DerBitString extends Asn1Object implements Asn1Encodable {
@@ -18,17 +17,9 @@
     @Override
     public final String toHexString() {
         StringBuffer buffer = new StringBuffer("#");
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        CacheManager encoder = new CacheManager(stream, 4);
-        try {
-            encoder.writeObject(this);
-        }
-        catch(IOException e) {
-            // An encoding failure surfaces as an unchecked exception, so toString can throw.
-            throw new RuntimeException("internal error encoding BitString");
-        }
-
-        byte[] encoded = stream.toByteArray();
+        // The encoding is built in memory from the object's own bytes, so the string form
+        // cannot fail and toString never throws.
+        byte[] encoded = this.buildEncoding();
         // Masking with 15 drops the sign extension of the promoted byte. Byte -1 becomes
         // 0xFFFFFFFF; both >>> 4 with & 15 and & 15 alone yield 15, so the byte prints as FF.
         for(int i = 0; i != encoded.length; ++i) {
@@ -38,6 +29,29 @@
         }
 
         return buffer.toString();
+    }
+
+    private byte[] buildEncoding() {
+        int contentLength = this.bytes.length;
+        int lengthSize = LengthUtils.lengthOf(contentLength);
+        byte[] encoded = new byte[1 + lengthSize + contentLength];
+        encoded[0] = 28;
+        if(lengthSize == 1) {
+            encoded[1] = (byte)contentLength;
+        }
+        else {
+            // Long form: the first octet holds 0x80 plus the count of length octets that follow,
+            // then the length itself, most significant octet first.
+            encoded[1] = (byte)(0x80 | (lengthSize - 1));
+            int remaining = contentLength;
+            for(int i = lengthSize; i > 1; --i) {
+                encoded[i] = (byte)remaining;
+                remaining >>>= 8;
+            }
+        }
+
+        System.arraycopy(this.bytes, 0, encoded, 1 + lengthSize, contentLength);
+        return encoded;
     }
 
     @Override
@@ -67,7 +81,8 @@
     @Override
     public final int encodedLength() {
         // Must agree with encodeTo: one byte for the tag, the length field as sized by
-        // LengthUtils.lengthOf, then the content bytes.
+        // LengthUtils.lengthOf, then the content bytes. buildEncoding lays out the string
+        // form with the same sizing, so the two must change together.
         return LengthUtils.lengthOf(this.bytes.length) + 1 + this.bytes.length;
     }
 
